The post-call screen can lose the client's name when the system recreates it, for example on rotation. The name comes only from the live coaching state, which by then may be empty or belong to another call. A name the screen already had for its call should survive recreation, so the user still sees whose call it was. First opening should behave as it does now.

On every creation, onCreate starts with a null clientName and fills it only when the live CoachState is non-null and its callLogId equals the id from the extra. That check is right, because it stops the screen from showing another client's name. The trouble is that recreation runs the same code again, and the live state describes whatever call is current at that moment. The result of the first lookup sits in a local variable and goes into ScreenContent, so nothing in the activity remembers it.

Take a screen opened for call "A" while the live state is also for "A" with the name "Client 1". The first creation passes "Client 1". If the live state then moves to call "B" and the device rotates, the comparison fails and the present code passes null. With the name saved, the second creation starts from "Client 1", the live state for "B" is still ignored, and "Client 1" reaches the content again. On a first opening for "B" with live state "A", savedInstanceState is null, so the name is null both today and afterwards.

The activity's saved instance state is the natural place for this. It is tied to this particular screen, it is already handed to onCreate, and it can also outlive the process, where the live state probably does not. Relaxing the callLogId comparison would bring back the risk of a wrong name, and holding the last name in a static field would need its own matching by call. So I turn the local into a field, write it out in onSaveInstanceState, and read it back as the starting value before the live state is consulted. ScreenContent keeps receiving the same four arguments in the same order.

The live state should still win when it matches the call and carries a name, since it may be fresher than the saved one. If it matches but its clientName is null, though, assigning it would wipe a good saved name, so I assign only a non-null live name. On a first opening that extra condition changes nothing, because the starting value is null anyway. When no name was ever found, a null string goes into the bundle and getString gives null back, so no special case is needed. The name is still read once per creation: one that turns up in the live state later is picked up only if the screen is recreated while that state still matches.

The comment with the "A" and "B" example says the name stays null, which stops being true after recreation, so it has to be reworded, and the file header should mention the saved name. A test should recreate the activity after switching the live state to another call and expect the first name to remain. It should also cover a matching state with a null name on recreation, a matching state with a new name that replaces the saved one, and a first opening with a foreign live state that still gives null.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-call screen for the call named by the callLogId extra. It reads the live coaching
  * state once at creation and takes the client name from it only when that state belongs to the
- * same call. It then hands the id, the name and the activity to the composed screen content.
+ * same call. The name is kept in the saved instance state, so a recreated screen still has it after
+ * the live state has moved on to another call or has been cleared. It then hands the id, the name
+ * and the activity to the composed screen content.
  */
 package uz.thecrm.calls.ui;
 
@@ -29,6 +31,11 @@
 public final class AfterCallActivity extends ComponentActivity {
     public static final AfterCallCompanion Companion = new AfterCallCompanion();
 
+    private static final String STATE_CLIENT_NAME = "clientName";
+
+    // Имя клиента, показанное на экране; null, если оно неизвестно.
+    private String clientName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this,
@@ -45,12 +52,13 @@
             return;
         }
 
+        // После пересоздания экрана начинаем с сохранённого имени.
+        clientName = savedInstanceState != null ? savedInstanceState.getString(STATE_CLIENT_NAME) : null;
         // Имя клиента берём из live-состояния, только если оно относится к этому звонку.
         CoachState state = (CoachState) LiveCallManager.stateView.getValue();
-        String clientName = null;
-        // Example: if the live state is for call "A" and the extra is "B", the name stays null; a
-        // null live state also leaves it null.
-        if (state != null && Intrinsics.areEqual(state.callLogId, callLogId)) {
+        // Example: if the live state is for call "A" and the extra is "B", the live name is ignored
+        // and the saved one, if any, stays; the same goes for a null live state or a null live name.
+        if (state != null && Intrinsics.areEqual(state.callLogId, callLogId) && state.clientName != null) {
             clientName = state.clientName;
         }
         final AfterCallActivity activity = this;
@@ -58,4 +66,11 @@
         // does not reach this call.
         ActivityComposeKt.setContent(this, new ComposableLambda(515047417, new ScreenContent(callLogId, clientName, activity, 1), true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state may belong to another call by the time the screen is recreated.
+        outState.putString(STATE_CLIENT_NAME, clientName);
+    }
 }
